The paging and like checks for the video lists run only on the new list, where the newest video stands first. The popular list is what the video tab opens on, yet nothing checks that it loads its second page without repeating or losing a video, or that a like given in the detail shows up in its row. Please cover the popular list with the same checks, without assuming any particular order for its videos. Everything that is checked for the new list today must still be checked as strictly.

The paging test takes one list, checks that list-21 stands at row 0, clicks the footer, collects ids and titles, opens the first video, likes it and waits for the row to show 1. The comment "Newest first" gives away which list this is: the new one. The file's opening comment speaks of two fragments, popular and new, and of tests that page through 21 videos, so a reader easily believes that both kinds go through these steps. The popular list does not.

That matters because the two lists are separate fragments. Their paging and their handling of a changed video can go wrong independently: a page number that is never advanced, or a row that is never refreshed, on the popular side would leave the paging test green. The popular list is also the first thing a user sees on the video tab, so it deserves at least the same coverage.

Almost every step after the first-row assertions is already independent of the kind of list. Clicking the adapter's last position, comparing the row count with the number of distinct ids, opening the detail and waiting for the label to read 赞 1 are the same actions for either. So I keep those steps as one body, turn it into a private method that takes the host, the list and the title expected in the first row, and call it from both tests. Copying the whole sequence into a second test would work too, but two copies of a long sequence soon drift apart. Running both lists in one loop inside the existing test would hide which kind failed and would let the first list's like affect the second.

Three places in the shared steps do depend on the order: the check for list-1, the title the detail must show, and the title still at row 0 at the end. On the new list, list-1 is the oldest video and therefore proves that the second page arrived. On the popular list it may just as well stand on the first page, where finding it proves nothing. I do not want the popular case to rest on how the server breaks ties between videos without likes.

For the titles I ask for all 21, from list-1 to list-21. The new list still has to contain list-1, so nothing is given up there. On the popular list the video left over for the second page is unknown, and asking for every title covers whichever it is. Distinct ids together with more than 20 rows already imply most of this when exactly 21 videos exist, but the loop says it outright, and its message names the missing title when the assertion fails.

For the first row I pass the expected title in rather than reading it again after paging. The new list passes list-21 literally, so the detail and the final row are compared with exactly the value used today. The popular list passes whatever its row 0 shows before the footer is clicked. That also pins something useful: loading more must append and not push another video into the first place.

Take two inputs. On the new list, row 0 reads list-21, the detail must show list-21, and after the like row 0 must read 1 and still list-21; that is the same before and after. On the popular list, suppose row 0 reads list-4. The literal list-21 in the present lines would leave the wait for the detail title unfulfilled, although nothing is wrong. With the title passed in, the wait compares against list-4, the like is given to list-4, and the last assertion wants list-4 at row 0.

The popular test signs up its own author and viewer with its own phone numbers and publishes 21 videos. It then opens the video tab without switching, so the shared list id finds the popular list. It waits for 20 rows before reading the first title, since reading earlier could hit an empty list. A single like on the first video should not move it down even if the list sorts by likes, so insisting on row 0 at the end is reasonable there as well.

One assumption remains to be confirmed when this runs: the popular fragment probably picks up the like when the detail closes in the same way as the new one, with no reload by the test. If it does not, the test fails on the wait for the count, which is the gap it is meant to expose.

The static helpers videoTab, newList, rows and rowText are also used by the publishing test, so I leave their signatures and results alone; the shared steps are private. The existing test keeps its name. The opening comment does need rewording, because there is now one paging test for each kind of list, and the test about leaving a list is no longer the second.

@@ -2,10 +2,10 @@
  * Robolectric tests of the video lists, shown on the main screen's video tab or in a fragment
  * hosted on its own. The tab shows the popular list first and the new list on a second tab; both
  * fragments use the same ListView id. Their adapters wrap the videos between a pull header and a
- * load-more footer, so the rows and rowText helpers shift by that header. The tests page through
- * 21 videos, open one into VideoDetailActivity and like it there. They then check that the list
- * row shows the like. A second test leaves each kind of list while a refused request is still on
- * its way.
+ * load-more footer, so the rows and rowText helpers shift by that header. One test for each kind
+ * of list pages through 21 videos, opens one into VideoDetailActivity and likes it there. It then
+ * checks that the list row shows the like. A last test leaves each kind of list while a refused
+ * request is still on its way.
  */
 package com.elnovik.xiugr.video;
 
@@ -91,6 +91,31 @@
         // Newest first: the last video published is at row 0.
         assertEquals("list-21", rowText(list, 0, R.id.video_item_title));
         assertEquals("列表女", rowText(list, 0, R.id.video_moban_nickname1));
+        pagesAndShowsTheLike(host, list, "list-21");
+    }
+
+    @Test
+    public void popularListPagesAndShowsTheLikeGivenInTheDetail() {
+        signUp("13900090011", "热门女", 2);
+        // Again one more than the first page of 20.
+        for (int i = 1; i <= 21; i++) {
+            publish("list-" + i);
+        }
+        signUp("13900090012", "热门男", 1);
+
+        FragmentActivity host = videoTab();
+        // The tab opens on the popular list, so the shared id finds it without a switch.
+        final ListView popular = (ListView) host.findViewById(R.id.popular_video_lv);
+        waitFor(() -> rows(popular) == 20);
+        // The order of the popular list is not assumed: whichever video comes first is liked.
+        pagesAndShowsTheLike(host, popular, rowText(popular, 0, R.id.video_item_title));
+    }
+
+    /**
+     * Loads the second page of a list that shows its first 20 of the videos list-1 to list-21,
+     * then likes the video at row 0, whose title is first, in its detail.
+     */
+    private void pagesAndShowsTheLike(FragmentActivity host, final ListView list, final String first) {
         // load more: the footer
         ListAdapter adapter = list.getAdapter();
         // The footer is the adapter's last position; clicking its view asks for the next page.
@@ -103,19 +128,21 @@
             ids.add(((VideoInfo) list.getAdapter().getItem(i + 1)).getId());
             titles.add(rowText(list, i, R.id.video_item_title));
         }
-        // Distinct ids equal to the row count means no video came twice across the pages. list-1,
-        // the oldest, shows the second page arrived.
+        // Distinct ids equal to the row count means no video came twice across the pages. All 21
+        // titles show the second page arrived, whichever video the list's order left for it.
         assertEquals(rows(list), ids.size());
-        assertTrue(titles.contains("list-1"));
+        for (int i = 1; i <= 21; i++) {
+            assertTrue("list-" + i, titles.contains("list-" + i));
+        }
 
-        // Position 1 is the first video, list-21.
+        // Position 1 is the first video, at row 0.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup();
         final TextView label = (TextView) controller.get().findViewById(R.id.video_headview_nice_label);
         // the layout already reads 点第一个赞吧: the title shows that the detail has come
-        waitFor(() -> "list-21".equals(text(controller.get(), R.id.video_headview_title))
+        waitFor(() -> first.equals(text(controller.get(), R.id.video_headview_title))
                 && "点第一个赞吧".equals(label.getText().toString()));
         controller.get().findViewById(R.id.video_headview_nice).performClick();
         waitFor(() -> "赞 1".equals(label.getText().toString()));
@@ -123,8 +150,8 @@
         // test reloading it.
         controller.pause().stop().destroy();
         waitFor(() -> "1".equals(rowText(list, 0, R.id.moban_zan_count1)));
-        // The same video is still at row 0, so the count belongs to list-21.
-        assertEquals("list-21", rowText(list, 0, R.id.video_item_title));
+        // The same video is still at row 0, so the count belongs to the one liked.
+        assertEquals(first, rowText(list, 0, R.id.video_item_title));
     }
 
     @Test
